A class description gives its methods in order only as one finished text. The map of methods promises no order, and the text always covers every method. Anyone who wants to walk the methods in their order value, or wants the text of just a few, has to repeat the sorting and joining elsewhere.

Callers should be able to get the methods by name in ascending order value, and the joined text for a chosen set of names in that same order. Names the class lacks add nothing to the text, but callers must be able to learn which they were. The full text and the existing method map stay as they are.

The ordering knowledge in this class sits in one place, the top of toString. It copies the values of the methods map into a list, sorts that list with ItemOrderComparator, and goes straight on to build a string. The sorted list is a local variable, so once the string is returned the order is gone. The only other way to the methods is the stored map itself, handed back by getMethods or read from the public methods field, and neither says anything about order.

That leaves a caller with two poor choices. It can take the whole text, which has no handle on where one method ends and the next begins, or it can take the map and sort it again. The second choice means knowing that ItemOrderComparator is the right comparator and that it works on descriptors, not on names. The map key is also dropped on that path, because toString sorts values only, and although a descriptor is handed its key when it is built, nothing in this class reads it back from there.

So I want three things from the class: the methods in order with their names still attached, the joined text for a subset, and a way to tell which requested names did not match. They belong together, since the subset text needs the ordered form, and silently skipping names is only acceptable if a caller can find out that it happened.

For the ordered form I return a map, not a list. A list of descriptors would be the smallest step from what toString already does, but it would drop the names, and the names are how a caller picks methods. A LinkedHashMap filled in sorted order serves both needs: its key set is the ordered list of names and its values are the ordered descriptors. It also matches the untyped Map that getMethods returns, so code that reads one can read the other.

Replacing the stored map with a sorted one would look simpler still, but I rule it out. getMethods returns that very object, so its iteration order would change for whoever walks it today, and a sort done once during construction would miss anything put into the map later. toString reads the map at the moment it is called, and the ordered view should do the same. Sorting on each call is the cost toString already pays, so the full text gets no extra sort, only a short pass that copies the entries.

Sorting entries needs a comparator that looks at the entry's value. I wrap ItemOrderComparator in a small nested class that unwraps both entries and delegates. The rule for what comes first therefore stays where it is, and this class never reads an order value itself. I hold the delegate as a plain Comparator, which is safe because Collections.sort already accepts it as one, and the raw type fits the untyped collections used throughout these lines.

Ties deserve a thought, because the full text must not shift. Collections.sort is stable, so today two methods with equal order values come out in the iteration order of the map's values. Sorting the entries is stable too, and a standard map walks its entry set and its values in the same sequence. Equal methods therefore keep the relative position they have now, and toString gives the same text as before.

The joining half of toString becomes a private static helper that takes any collection of descriptors. The loop inside it stays untouched, including its counter steps and the way it appends the separator after each method. All I change is where its iterator comes from. That matters because a second copy of that loop for the subset text would be bound to drift from the first. toString then reads as what it is: the ordered methods, joined.

Take a description with three methods stored as close, open and read, whose order values are 2, 0 and 1. Write their texts as C, O and R, and the separator as s. The present toString sorts the descriptors to open, read, close and gives O s R s C s. Under the new lines the ordered map has the keys open, read, close, its values go to the helper, and the result is again O s R s C s.

Now ask for close, open and flush on the same description. Today there is no call that answers this; the nearest is the full text with read in the middle. With the new lines the ordered copy is cut down to the keys open and close, so the text is O s C s. The position of a name in the request does not matter, and naming open twice changes nothing, because the request acts only as a filter on the ordered keys. The question about missing names gives a list holding only flush.

I considered throwing on an unknown name. The likely use, though, is one list of names tried against several class descriptions, where most names will be absent from most of them, and an exception there would force every caller to filter first. Skipping them and reporting them through a separate call leaves the decision to the caller. The missing names come back in the order they were asked for, each one once, so they can go directly into a message.

Cutting down the selection works by calling retainAll on the key set, which removes entries from the map behind it. This is only safe because the ordered map is a fresh copy on each call. If someone later made it return a stored object, asking for a subset would quietly delete methods, so I state the copy in its comment. The descriptors themselves are shared with the stored map, and the comment says that as well. An empty request, or one where nothing matches, leaves no values, the loop never runs, and the text is empty.

Existing callers should notice nothing. MethodScope, for one, keeps a ClassInfo and asks it for its name, and none of this touches that. getMethods keeps its body and its result and only gains a comment that points to the ordered form. The new calls do not advance the shared counters themselves; the joining helper still does so exactly as toString does now, once per method and once at the end. The header comment should mention the new access too, since it describes how the methods are presented.

A test should first pin the full text against the ordered map: joining all names through the subset call must equal toString, including for a description with no methods. It should then check that the keys of the ordered map follow the order values when the stored order differs, and that two methods with equal values keep their stored sequence. A shuffled request with a duplicate and an unknown name covers the filter and the missing list together. Last, clearing the returned ordered map must leave getMethods as it was, since that is the property the subset text rests on.

@@ -4,8 +4,9 @@
  * Every JSON key is produced by decodeText just before the lookup, and JsonUtils turns arrays and
  * objects into lists and maps through the getter objects passed in here. The method descriptors
  * are chained, each one receiving the descriptor built just before it, and toString joins them in
- * ascending order value. stateCounter and pendingState are static, so all instances rewrite the
- * same pair modulo 128.
+ * ascending order value. The same order is available as a map through getOrderedMethods, and
+ * describeMethods limits the joined text to chosen method names. stateCounter and pendingState are
+ * static, so all instances rewrite the same pair modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,9 +17,12 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +203,10 @@
         return this.extras;
     }
 
+    /**
+     * The stored map itself is returned, so callers share it with this object. Its iteration order
+     * is not tied to the order values; getOrderedMethods gives the sorted form.
+     */
     public final Map getMethods() {
         int stateCounter1 = (pendingState + 47) % 128;
         stateCounter = stateCounter1;
@@ -209,6 +217,51 @@
             throw null;
         }
         return obj;
+    }
+
+    /**
+     * Returns the methods by name, iterated in ascending order value. Methods with equal order
+     * values keep the order they have in the stored map. Every call builds a new map, so changing
+     * the result leaves this object alone, but the descriptors in it are the stored ones.
+     */
+    public final Map getOrderedMethods() {
+        List entries = new ArrayList(this.methods.entrySet());
+        Collections.sort(entries, new MethodEntryComparator());
+        Map ordered = new LinkedHashMap();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the same kind of text as toString, limited to the methods whose names are given. The
+     * methods appear in ascending order value, whatever the order of the names, and a repeated name
+     * counts once. Names this class does not have are skipped; getMissingMethods reports them.
+     */
+    public final String describeMethods(Collection names) {
+        // The ordered map is a fresh copy, so dropping keys from it does not touch this.methods.
+        Map selected = getOrderedMethods();
+        selected.keySet().retainAll(names);
+        return joinMethods(selected.values());
+    }
+
+    /**
+     * Returns the given names that have no method in this class, each one once and in the order in
+     * which they were given. The list is empty when every name is known.
+     */
+    public final List getMissingMethods(Collection names) {
+        List missing = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object methodName = it.next();
+            if (!this.methods.containsKey(methodName) && !missing.contains(methodName)) {
+                missing.add(methodName);
+            }
+        }
+        return missing;
     }
 
     public final String getType() {
@@ -261,13 +314,17 @@
 
     @Override
     public final String toString() {
-        // The method descriptors are copied into a new list and sorted by ascending getOrder
-        // through ItemOrderComparator. Each one's text is appended, followed by a decoded
-        // separator.
-        List arrayList = new ArrayList(this.methods.values());
-        Collections.sort(arrayList, new ItemOrderComparator());
+        // All method descriptors are joined, sorted by ascending getOrder.
+        return joinMethods(getOrderedMethods().values());
+    }
+
+    /**
+     * Appends the text of each MethodDescriptor in the order given, each one followed by a decoded
+     * separator. An empty collection gives an empty string.
+     */
+    private static String joinMethods(Collection descriptors) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = arrayList.iterator();
+        Iterator it = descriptors.iterator();
         while (it.hasNext()) {
             int i;
             // Both branches pass 1 to decodeText. PointF.length(2, 2) is about 2.83, which is
@@ -289,4 +346,19 @@
         stateCounter = ((pendingState + 125) % 128);
         return stringBuilder2;
     }
+
+    /**
+     * Compares entries of the methods map by their descriptors, leaving the actual ordering rule to
+     * ItemOrderComparator.
+     */
+    private static final class MethodEntryComparator implements Comparator {
+        private final Comparator descriptorOrder = new ItemOrderComparator();
+
+        @Override
+        public final int compare(Object left, Object right) {
+            Object leftMethod = ((Map.Entry) left).getValue();
+            Object rightMethod = ((Map.Entry) right).getValue();
+            return descriptorOrder.compare(leftMethod, rightMethod);
+        }
+    }
 }
